The banner keeps turning its pages by itself even while the user has a finger on it. An image can slide away mid-drag or just before a tap lands, and a page the user has just swiped to can be replaced almost at once. Automatic paging should hold still for as long as the banner is being touched. When the touch ends, a tap included, it should resume after one full interval. Starting or stopping the timer during a touch must still be respected, and a banner whose timer is not started must never begin paging because of a touch.

The paging rests on one Runnable. Each run moves the pager to `(mViewPager.getCurrentItem() + 1) % mImageUrls.size()` when there is more than one image, then posts itself again with `SWITCH_INTERVAL`, which is 4000 ms. The only things that influence it are `startTimer`, which clears and posts it, and `destroyTimer`, which clears it. Nothing in that loop knows about touches, so the countdown runs on regardless of what the user is doing with the banner.

That hurts in two ways. During a drag or a slow press, the task can call `setCurrentItem` underneath the finger, so the pager moves against the gesture. After a swipe, the countdown that was already running still applies, so the page the user chose may stay for only a fraction of the interval. The screen I know of that uses this view sets image addresses, a click listener and then starts the timer, so its users tap these images as well as watch them, and a page that turns at the wrong moment gets in the way of that.

Take three images with the timer started at 0 ms on page 0. The user presses at 3500 ms and lifts at 6000 ms without swiping. Today the task runs at 4000 ms and goes to page 1 while the finger is still down, and the next run follows at 8000 ms. With the new code the press takes the task off the queue at 3500 ms, nothing turns while the finger rests there, and lifting posts it afresh, so page 1 comes at 10000 ms.

The swipe case is similar. If the user swipes from page 0 to page 1 and lifts at 3900 ms, the present task fires 100 ms later and moves on to page 2. Under the new lines the lift starts a whole interval, so page 1 stays until 7900 ms. This is also why I don't simply have the task skip its page turn when a finger is down and repost as usual: that would stop the movement under the finger but leave the leftover countdown after it, which is half of the problem.

I watch touches in `dispatchTouchEvent` on the banner itself. An `OnTouchListener` or `onTouchEvent` on this FrameLayout would be the wrong spot, because the pager and the clickable images inside it consume the gesture first. Dispatch passes through the banner before it reaches any child, and it also delivers `ACTION_CANCEL` when an enclosing scrolling container takes the gesture over. I call `super` first and return its result unchanged, so swipes and taps go where they go now.

The down event needs care. Android sends the rest of a gesture only to a view that handled the down. If the banner marked itself as touched on an unhandled down, for instance with no images in the pager, no up or cancel would ever arrive and paging would stay frozen after images are set. So I store the value `super` returned: a handled down holds the paging, an unhandled one does not. Using `getActionMasked` means a second finger leaving arrives as a pointer-up, which I ignore, so the hold lasts until the last finger lifts.

Touch state alone is not enough, because the end of a touch must not start a timer that nobody asked for. I therefore keep two flags. `mTimerStarted` records what the caller wants and `mTouching` records whether a gesture holds the paging back. One private method, `scheduleSwitch`, always clears the pending task and posts a new one only if the timer is started and no touch is in progress. It still removes before posting, so at most one task is queued and repeated `startTimer` calls do not speed anything up.

That settles the mixed orders too. If `destroyTimer` is called during a press, the flag goes false and the lift finds nothing to resume. If `startTimer` is called during a press, the request is remembered and the first countdown begins when the finger lifts. Without a touch, both methods behave as before. `setTouching` returns early when the state does not change, so an unhandled touch leaves a running countdown alone instead of restarting it.

The Runnable itself can keep its unconditional repost. A touch removes it from the queue, and as long as the view is used on the thread that built it, as it should be, a run cannot interleave with touch dispatch. Its comment says only `destroyTimer` takes it off, which stops being true, so I correct that along with the two descriptions of the view at the top.

A test should drive a controllable main looper with three images: hold a press past 4000 ms and expect page 0 to stay, lift and expect page 1 only a full interval later. It should also cover a cancel in place of a lift, `destroyTimer` and `startTimer` during a press, a tap on a banner that was never started, and a press on an empty banner followed by setting images, where paging must still run.

@@ -2,7 +2,8 @@
  * Shows a 90 dp high ViewPager that it creates itself, with one page per address in mImageUrls.
  * setmImageUrls swaps the list and rebuilds the pages. startTimer and destroyTimer post and remove
  * a self-repeating task on a Handler bound to the thread that built the view, and that task
- * advances the page.
+ * advances the page. A started timer has no task queued while the banner is being touched; the end
+ * of the touch posts it again.
  */
 package com.cytavo.business.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Ad banner: pages through images loaded from their addresses and, while the timer runs, turns to
- * the next one every few seconds. A tap reports the index of the image tapped.
+ * the next one every few seconds, holding still while a finger is on the banner. A tap reports the
+ * index of the image tapped.
  */
 public class BannerView extends FrameLayout {
 
@@ -32,6 +35,10 @@
     private static final long SWITCH_INTERVAL = 4000;
 
     private ViewPager mViewPager;
+    // True between startTimer and destroyTimer, also while a touch holds the paging back.
+    private boolean mTimerStarted;
+    // True from a handled touch down until the last finger lifts or the gesture is cancelled.
+    private boolean mTouching;
     private ArrayList<String> mImageUrls = new ArrayList<String>();
     private OnBannerClickListener mOnBannerClickListener;
     private Handler mHandler = new Handler();
@@ -44,7 +51,7 @@
             if (mImageUrls.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
             }
-            // Reposting itself keeps the task running until destroyTimer removes it.
+            // Reposting itself keeps the task running until destroyTimer or a touch removes it.
             mHandler.postDelayed(this, SWITCH_INTERVAL);
         }
     };
@@ -80,14 +87,53 @@
     }
 
     public void startTimer() {
+        mTimerStarted = true;
+        scheduleSwitch();
+    }
+
+    public void destroyTimer() {
+        mTimerStarted = false;
+        mHandler.removeCallbacks(mSwitchTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not hold the paging.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        // An unchanged state leaves a running countdown alone.
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        scheduleSwitch();
+    }
+
+    /**
+     * Starts a full interval if the timer is started and no touch is in progress; otherwise leaves
+     * no task queued.
+     */
+    private void scheduleSwitch() {
         // Removing any pending run first keeps at most one task queued, so repeated startTimer
         // calls do not speed up the paging.
         mHandler.removeCallbacks(mSwitchTask);
-        mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
-    }
-
-    public void destroyTimer() {
-        mHandler.removeCallbacks(mSwitchTask);
+        if (mTimerStarted && !mTouching) {
+            mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
